The gift count in a live room is fetched once per refresh request, so the number on screen goes stale until something asks again. A view that wants a current count has to run its own timer. Let whoever creates the presenter choose an interval in seconds at which the count keeps refreshing after a refresh has been requested. A new request should switch the repeating to its own bid and organization, slow answers must not make repeated requests pile up, and destroying the presenter must end the repeating. Without an interval, everything should behave as it does today.

Today refreshGiftCount builds one LiveGiftCountDao, subscribes to it and delivers the answer on the main thread. That is one request per call and nothing afterwards. Gifts probably keep arriving throughout a broadcast, so the number is right only at the moment it was fetched. A view that wants it current has to keep a timer, remember the bid and sorgId, and clean up. The presenter already has both arguments and a destroy method, which at present has an empty body, so the repetition fits here.

The first question is how a view asks for it. I could add separate start and stop methods, but the class implements ILiveGiftCountContract.Presenter, and a caller holding the presenter by that type could not reach them without a change to the contract. An interval passed to the constructor avoids that: the existing refreshGiftCount starts the repetition and the existing destroy ends it. EntertainmentLiveInteractionFragment creates the presenter with the view as its only argument, so that constructor stays and delegates with an interval of 0. I treat zero or less as "no repetition", which keeps today's callers at one request per call.

The second question is what drives the repetition. RxJava is already in use here, so Observable.interval is the natural source. I give it AndroidSchedulers.mainThread() rather than its default computation scheduler, because the comment on the request says that no subscribeOn is applied and the request runs on whatever thread the dao's observable uses. Ticking on the main thread means repeated requests start there, probably the same thread that explicit calls come from, and it also keeps the new state on one thread.

The body that performs the request moves into a private requestGiftCount, used both by the explicit call and by each tick. If a tick called refreshGiftCount itself, it would restart the schedule every time, which is needlessly tangled. Keeping them apart makes the rule simple: an explicit call always fetches at once and then sets the schedule, while a tick only fetches.

Overlap needs care. With a short interval and a slow network, blind ticks would stack requests, and an older answer could land after a newer one. So I keep a requestPending flag, set when a request starts and cleared in onCompleted. Since onError and onNext finish by calling onCompleted too, a failure frees the next tick just as a success does. Clearing a boolean twice is harmless, whereas a counter decremented there would go wrong. The flag does not hold back explicit calls. One limit remains: if a request never answers at all, ticks keep skipping until somebody calls refreshGiftCount and that request is answered. I assume the dao's requests time out, which still has to be checked.

Take an interval of 10 and one call at second 0. Under the present lines there is a single request and the count never moves again. Under the new lines there is the same immediate request, then ticks at seconds 10, 20 and 30. If the first answer arrives at second 2, the tick at 10 fetches again. If it arrives only at second 12, the tick at 10 does nothing and the one at 20 fetches. With the one-argument constructor the interval is 0, so the method returns after the first request and no timer exists.

Switching rooms and shutting down both come down to who owns the timer's subscription. SerialSubscription covers both: setting a new one unsubscribes the previous, so a second refreshGiftCount with another bid leaves only one schedule running. Once destroy unsubscribes it, any later schedule handed to it is cancelled immediately. An explicit call after destroy therefore still makes its single request, as now, but cannot revive the repetition. A request already on its way when destroy runs is still delivered, which I leave alone. The fragment has to call destroy for the timer to end, so whoever adopts an interval must confirm that it does.

Repeated failures reach the view the same way as a single one. A view that shows a message for every error would then show one per failed tick, which is worth knowing when choosing an interval, but hiding errors here would take that choice away from the view.

Tests should swap in a test scheduler for the main thread and pin down a few things: no second request with the one-argument constructor, one more request per elapsed interval once answers arrive, a skipped tick while an answer is outstanding, a tick that fetches again after an error, only the latest bid being repeated after a second call, and silence after destroy.

@@ -2,6 +2,7 @@
  * Fetches the gift count for a bid and an organization id, and hands it to the view on the main
  * thread. Each call to refreshGiftCount starts a new request. The view receives either the entity
  * with a null error, or a null entity with a BaseException that carries the original message.
+ * If a refresh interval is set, the latest call is also repeated at that interval until destroy.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -11,16 +12,32 @@
 import com.nd.sdp.livepush.core.mlivepush.entity.LiveGiftCountEntity;
 import com.nd.sdp.livepush.core.mlivepush.presenter.ILiveGiftCountContract;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class LiveGiftCountPresenter implements ILiveGiftCountContract.Presenter {
     private String TAG = getClass().getSimpleName();
 
     private ILiveGiftCountContract.View callback;
+    private final long refreshIntervalSeconds;
+    private final SerialSubscription autoRefresh = new SerialSubscription();
+    private boolean requestPending;
 
     public LiveGiftCountPresenter(ILiveGiftCountContract.View callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param refreshIntervalSeconds seconds between repeated requests, zero or less for none
+     */
+    public LiveGiftCountPresenter(ILiveGiftCountContract.View callback, long refreshIntervalSeconds) {
         this.callback = callback;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -28,15 +45,40 @@
 
     @Override
     public void destroy() {
+        autoRefresh.unsubscribe();
+    }
 
+    @Override
+    public void refreshGiftCount(final String bid, final String sorgId) {
+        requestGiftCount(bid, sorgId);
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+        // Setting a new schedule ends the previous one; after destroy it is cancelled at once.
+        autoRefresh.set(Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Long tick) {
+                        // Skip this turn while an answer is outstanding, so requests do not pile up.
+                        if (!requestPending) {
+                            requestGiftCount(bid, sorgId);
+                        }
+                    }
+                }));
     }
 
     /**
      * No subscribeOn is applied, so the request runs on whatever thread the dao's observable uses.
      * Only delivery is moved to the main thread.
      */
-    @Override
-    public void refreshGiftCount(String bid, String sorgId) {
+    private void requestGiftCount(String bid, String sorgId) {
+        requestPending = true;
         //礼物数量
         new LiveGiftCountDao(bid, sorgId).getObservable(null)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +91,8 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // onError and onNext call this too, so any answer frees the next turn.
+                        requestPending = false;
                     }
 
                     @Override
